A start screen row crashes when its step is of a type that has no label of its own and is not a web step. Such a step is accepted and given the earth icon, but asking for its title makes Android look up a string resource that does not exist, and the lookup throws. One unfamiliar step in a flow should not bring the screen down. We want the step listed with the earth icon and an empty title. Web steps must still be titled by their translation, else their id, and every labelled step must keep its present icon and text.

The weakness is in how a description carries its title. The constructor takes an @StringRes Int, and the else branch of from fills it with 0 for every type the branches above do not name. Zero is not a string resource, so it works as a marker for "nothing here". Nothing in the type says so, though, and title() does not check for it.

title() first tries the step as a WebVerificationStep and uses its translation, else its id. Failing that, it calls view.context.getString(title). For a web step the 0 is harmless, because the lookup is not reached. For any other unlisted type, getString(0) does run, and Android answers with Resources.NotFoundException. The else branch therefore serves two different cases, and only one of them is safe.

The failure also comes late. from succeeds for the unfamiliar step, so the adapter that collects these descriptions takes it without complaint. The exception arrives only when the row is bound and its title is asked for, during list layout, where it most probably takes the whole screen with it. The mapping clearly means to accept such steps, since it gives them an icon, so I treat the crash as a gap and not as a deliberate rejection.

The smallest repair is a check for 0 inside title(), or a nullable Int. Either stops the crash, but the title rule stays split between the mapping and a cast in title(), and the web case remains hidden inside else. I prefer to let the description hold where its title comes from: a string resource, a web step, or nothing. Then from states the choice once per type, title() only resolves it, and no resource id stands for absence any more.

What to show for an unlabelled step needs a decision. The class name is tempting, but it is not translated and is not written for users, and a shrunk build may turn it into a letter or two. Borrowing another step's label would be wrong information on a verification screen. An empty title is plain but honest, and the earth icon still shows that a step is there. Dropping the row in from is no option either, because from returns a non-null StepDescription, and the user would meet a step the list never announced. A proper label can come later as one more branch with its own string.

Two inputs show the difference. Take a step of a class that no branch names and that is not a web step. Today it gets metamap_ic_earth and title id 0, and title(view) throws. With the new lines it gets the same icon and Title.None, resolve gives null, and title(view) returns "". Now take a web step whose translation() is null and whose id is "abc". Today title(view) returns "abc" through the cast. Afterwards it takes the WebVerificationStep branch, still with metamap_ic_earth, and Title.Web resolves to "abc" as well.

When the title is worked out matters too. At present either translation() or getString is called each time title() is called, so a description does not freeze the text it had at creation. A translation may well depend on the current language, so I keep that: Title.Web holds the step and Title.Resource holds the id, and neither reads any text until resolve runs with the row's context. Storing a finished String in from would be shorter, but it would quietly change this, and from has no context to resolve resources with anyway.

Branch order needs some care. The first match wins, so I put the web branch after all the labelled ones, directly before else, and no step changes its icon. One theoretical shift remains: a step that was both a labelled type and a web step would now take the label instead of the web title. The step types are probably separate classes, which rules that out, since a class cannot extend two others. Keeping icon and title in the same branch is also the more consistent reading of the mapping.

Callers need no adjustment. from keeps its signature, icon stays a public Int, and title(view) still returns a non-null String, so the adapter's calls to StepDescription.from and holder.bind compile as before. The new Title type is private to StepDescription, as the constructor already is. The view holder needs no special case either, since an empty string is ordinary text for a TextView and also overwrites whatever a recycled row showed. I do want that expectation written down beside the holder, and the comments that speak of a title id of 0 have to be corrected.

A test should pin down the unlisted case first: a step of a class outside the mapping gives metamap_ic_earth and an empty title, with no exception. Next come a web step with a translation and one without, expecting the translation and the id respectively. One labelled type, say a DocumentVerificationStep, should still give metamap_ic_document_icon and the text of metamap_label_document_step. It is also worth binding a labelled step and then an unlabelled one into the same holder, to check that the old title does not linger.

@@ -1,13 +1,15 @@
 /*
  * Maps each kind of verification step to the icon and title string shown for it on the start
  * screen, binds such a description into a row view, and decides whether a step is left out of the
- * list. StepDescription.from picks the resources by the step's runtime type.
+ * list. StepDescription.from picks the icon and the source of the title by the step's runtime
+ * type. A type without a label of its own is still listed, with the earth icon and an empty title.
  * StepDescriptionViewHolder.bind reads them back, resolving the title against the row's context,
  * and then lets the appearance manager restyle the row. StepExclusions works on exact classes and
  * does not depend on that mapping.
  */
 package ue
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,37 +35,57 @@
 class StepDescription private constructor(
     private val step: VerificationStep,
     @DrawableRes val icon: Int,
-    @StringRes private val title: Int,
+    private val title: Title,
 ) {
     fun step(): VerificationStep = step
 
-    /** A web step is titled by its translation, else by its id. */
-    fun title(view: View): String =
-        (step as? WebVerificationStep)?.let { it.translation() ?: it.id } ?: view.context.getString(title)
+    /** The title to show in [view], or an empty string for a step type that has none. */
+    fun title(view: View): String = title.resolve(view.context) ?: ""
+
+    /** Where a title comes from. The text is read on each resolve, not when the step is mapped. */
+    private sealed class Title {
+        /** Null means that the step has no title. */
+        abstract fun resolve(context: Context): String?
+
+        class Resource(@StringRes private val id: Int) : Title() {
+            override fun resolve(context: Context): String? = context.getString(id)
+        }
+
+        /** A web step is titled by its translation, else by its id. */
+        class Web(private val step: WebVerificationStep) : Title() {
+            override fun resolve(context: Context): String? = step.translation() ?: step.id
+        }
+
+        object None : Title() {
+            override fun resolve(context: Context): String? = null
+        }
+    }
 
     companion object {
         // The first matching branch wins, so a step whose class extends more than one listed type
-        // takes the earlier entry. Every unlisted type, WebVerificationStep included, gets the
-        // earth icon and a title id of 0. A web step's title() never reads that id.
+        // takes the earlier entry. A web step brings its own title. Every unlisted type gets the
+        // earth icon and no title, so that an unfamiliar step can still be shown.
         fun from(step: VerificationStep): StepDescription = when (step) {
-            is DocumentVerificationStep -> StepDescription(step, R.drawable.metamap_ic_document_icon, R.string.metamap_label_document_step)
-            is SelfieVerificationStep -> StepDescription(step, R.drawable.metamap_ic_biometric_selfie, R.string.metamap_label_biometric_step)
-            is VideoLivenessStep -> StepDescription(step, R.drawable.metamap_ic_biometric_video, R.string.metamap_label_selfie_video_step)
-            is VoiceLivenessStep -> StepDescription(step, R.drawable.metamap_ic_biometric_selfie_voice, R.string.metamap_label_voiceliveness_title)
-            is VideoKycStep -> StepDescription(step, R.drawable.metamap_ic_action_video_kyc_verification_step, R.string.metamap_label_video_step_another)
-            is EmailVerificationStep -> StepDescription(step, R.drawable.metamap_ic_email_verification_step, R.string.metamap_label_email_validation_action)
-            is PhoneVerificationStep -> StepDescription(step, R.drawable.metamap_ic_phone, R.string.metamap_phone_verification_label)
-            is ESignVerificationStep -> StepDescription(step, R.drawable.metamap_ic_esign, R.string.metamap_label_signature_title)
-            is LocationIntelligenceStep -> StepDescription(step, R.drawable.metamap_ic_location_verification_step, R.string.metamap_label_location_validation_action)
-            is IpValidationStep -> StepDescription(step, R.drawable.metamap_ic_earth, R.string.metamap_label_ip_title)
-            else -> StepDescription(step, R.drawable.metamap_ic_earth, 0)
+            is DocumentVerificationStep -> StepDescription(step, R.drawable.metamap_ic_document_icon, Title.Resource(R.string.metamap_label_document_step))
+            is SelfieVerificationStep -> StepDescription(step, R.drawable.metamap_ic_biometric_selfie, Title.Resource(R.string.metamap_label_biometric_step))
+            is VideoLivenessStep -> StepDescription(step, R.drawable.metamap_ic_biometric_video, Title.Resource(R.string.metamap_label_selfie_video_step))
+            is VoiceLivenessStep -> StepDescription(step, R.drawable.metamap_ic_biometric_selfie_voice, Title.Resource(R.string.metamap_label_voiceliveness_title))
+            is VideoKycStep -> StepDescription(step, R.drawable.metamap_ic_action_video_kyc_verification_step, Title.Resource(R.string.metamap_label_video_step_another))
+            is EmailVerificationStep -> StepDescription(step, R.drawable.metamap_ic_email_verification_step, Title.Resource(R.string.metamap_label_email_validation_action))
+            is PhoneVerificationStep -> StepDescription(step, R.drawable.metamap_ic_phone, Title.Resource(R.string.metamap_phone_verification_label))
+            is ESignVerificationStep -> StepDescription(step, R.drawable.metamap_ic_esign, Title.Resource(R.string.metamap_label_signature_title))
+            is LocationIntelligenceStep -> StepDescription(step, R.drawable.metamap_ic_location_verification_step, Title.Resource(R.string.metamap_label_location_validation_action))
+            is IpValidationStep -> StepDescription(step, R.drawable.metamap_ic_earth, Title.Resource(R.string.metamap_label_ip_title))
+            is WebVerificationStep -> StepDescription(step, R.drawable.metamap_ic_earth, Title.Web(step))
+            else -> StepDescription(step, R.drawable.metamap_ic_earth, Title.None)
         }
     }
 }
 
 /**
  * Holds one start-screen row. Its layout must contain ivStepIcon and tvStepTitle, because bind
- * asserts both lookups non-null with !!.
+ * asserts both lookups non-null with !!. A step without a title binds an empty text, which also
+ * clears the title that a recycled row showed before.
  */
 class StepDescriptionViewHolder(
     itemView: View,
